The bitmap options keep their two optional elements, the transparent color and the reference point, in wrappers precisely so that an absent element and an explicit nil element stay distinguishable. Callers get no benefit from that: both cases read as null, and passing null to a setter always leaves the element out.

Code that inspects or relays such options needs to find out, for each of the two elements, whether it was sent as explicit nil, and to produce an explicit nil itself. The existing getters, setters and text output must keep behaving exactly as they do now.

The comment above the wrapped fields states the intent plainly: the elements sit in a JAXBElement so that an absent one and an explicit nil one can be told apart when reading. The class then never delivers on that. The getter for the transparent color tests the wrapper for null, then tests isNil(), and returns null either way. Its own comment admits that callers cannot tell the two apart. The getter for the reference point has the same shape, so it hides the same information.

The writing side has a matching gap. Both setters turn a null argument into a null field, which means the element is left out when marshalling. That is a sensible meaning for null and the comments document it, but it leaves no way to ask for a nil element. Someone who reads options containing an explicit nil and builds a new object through the public methods silently turns nil into absent.

Take an XML fragment whose referencePoint element carries xsi:nil set to true. After unmarshalling, the field holds a wrapper whose isNil() is true, and getReferencePoint() gives null. With a fragment that lacks the element, the field is null and getReferencePoint() again gives null. With the new query, hasNilReferencePoint() gives true for the first and false for the second, while the getter still answers null to both.

For writing, setTransparencyColor(null) today stores null in the field, and it still does afterwards. The new setNilTransparencyColor() stores a wrapper around a null value instead. The getter then returns null, hasNilTransparencyColor() returns true, and marshalling has an element to write. I rely here on the JAXBElement contract that isNil() is true whenever the wrapped value is null, so no separate call to set the nil flag is needed.

The tempting shortcut is to let the existing setters store a nil element when they get null. I rule that out because it changes what goes over the wire for everyone who passes null to mean "nothing set". The constructor with two arguments goes through those setters as well, so its output would shift too. Exposing the JAXBElement itself through an accessor is the other obvious route, but it hands callers a mutable wrapper and makes them build qualified names by hand, which the setters exist to avoid. A query and a dedicated operation per element stay small and leave the existing contract alone.

Naming needs some care because this class is also mapped by Jackson, as the JsonGetter and JsonSetter annotations show. A public boolean method starting with "is" would normally be picked up as a bean property and would appear in the JSON output. A "has" prefix is not a bean accessor under the default rules, and a "setNil" method without a parameter is not a setter to Jackson either. That keeps the JSON property set as it is without extra annotations. If the program configures a custom naming strategy for accessors, that is worth a quick check, but it is probably not the case.

The JSON side therefore does not gain the distinction. It goes through the getter, which answers null for both states, so an explicit nil is something only the XML form can express. I accept that limit, since carrying it into JSON would alter a format that clients may already depend on. The descriptions of the new operations speak of XML for this reason.

To build the nil wrapper I need the same namespace, local name, declared type and scope that the setter uses. Writing that construction out a second time for each element invites drift: a typo in one copy would produce an element that no longer matches the field's mapping. So I move each construction into a small private static method, and both the setter and the nil operation call it. The setter keeps its null test in front, which means the helper receives null only from the nil operation.

I keep one helper per element and do not fold them into a single generic one. A generic version would need the local name and the class passed in from every call, which moves the repetition without removing much of it. With a helper per element, the qualified name stays next to the type it belongs to, and the setters read almost as they do now.

State transitions deserve attention. A freshly constructed object has both fields unset, as in the array helper that fills its slots with new BitmapOptions(), so both queries are false there. After the nil operation, calling the ordinary setter with a real value replaces the nil wrapper and the query turns false. Calling the ordinary setter with null also turns it false, because the field goes back to null and the element is absent again. The last call wins in each case, and the two elements do not influence each other.

A few comments need to follow. The field comment speaks only about reading and should now cover writing too. The color getter's comment should point to the method that does tell the states apart. The comment in toString() says an unset field prints as "null"; it uses the unwrapped values, so a nil field prints the same, and saying so keeps a reader from expecting the text to reveal the difference. The text itself does not change.

Tests should pin down three states for each element: unset, nil and holding a value, checking both the getter and the query in each. A marshalling round trip should show that the nil operation yields an element with xsi:nil that comes back as nil, and that passing null to the setter still yields no element. I would add a JSON check that the serialized properties are the same for an unset and a nil object, since that guards the naming decision. Finally, moving from nil to a real value and then to null covers the transitions.

@@ -29,8 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The element is wrapped so that an absent element and an explicit nil element can be told
-	// apart when reading. A setter value is always stored with this exact namespace and local
-	// name.
+	// apart when reading, and so that either of them can be written. A value given to a setter
+	// is always stored with this exact namespace and local name.
 	@XmlElementRef(name = "transparencyColor", namespace = "http://xmap.xserver.garteren.com", type = JAXBElement.class)
 	protected JAXBElement<Color> transparencyColor;
 
@@ -63,7 +63,7 @@
 	@JsonGetter("transparencyColor")
 	public final Color getTransparencyColor() {
 		// A missing element and a nil element both come back as null, so callers cannot tell the
-		// two apart through this getter.
+		// two apart through this getter. hasNilTransparencyColor() makes the distinction.
 		return null != this.transparencyColor
 				? (this.transparencyColor.isNil() ? null : this.transparencyColor
 						.getValue())
@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Tells whether the transparent color is given as an explicit nil element.
+	 * {@link #getTransparencyColor()} returns null for an explicit nil element
+	 * as well as for an absent one, this method returns true for the former only.
+	 *
+	 * @return true if the element is present and nil. false if it is absent or
+	 *         holds a color
+	 */
+	public final boolean hasNilTransparencyColor() {
+		return null != this.transparencyColor && this.transparencyColor.isNil();
+	}
+
+	/**
 	 * Sets the color which should be transparent set to the drawn bitmap. Optional
 	 *
 	 * @param transparencyColor transparent color of the drawn bitmap. null if there is no
@@ -83,7 +95,23 @@
 		// left out when marshalling. Any other value is wrapped under the fixed name
 		// "transparencyColor".
 		this.transparencyColor = null == transparencyColor ? null
-				: new JAXBElement<Color>(new QName(
+				: wrapTransparencyColor(transparencyColor);
+	}
+
+	/**
+	 * Sets the transparent color to an explicit nil element, which is written to
+	 * the XML, whereas {@link #setTransparencyColor(Color)} with null leaves the
+	 * element out. Afterwards {@link #getTransparencyColor()} returns null and
+	 * {@link #hasNilTransparencyColor()} returns true. A later call of
+	 * {@link #setTransparencyColor(Color)} replaces the nil element.
+	 */
+	public final void setNilTransparencyColor() {
+		this.transparencyColor = wrapTransparencyColor(null);
+	}
+
+	// Wraps the color for the XML mapping. A null value yields a nil element.
+	private static JAXBElement<Color> wrapTransparencyColor(Color transparencyColor) {
+		return new JAXBElement<Color>(new QName(
 						"http://xmap.xserver.garteren.com", "transparencyColor"),
 						Color.class, BitmapOptions.class, transparencyColor);
 	}
@@ -105,6 +133,18 @@
 	}
 
 	/**
+	 * Tells whether the reference point is given as an explicit nil element.
+	 * {@link #getReferencePoint()} returns null for an explicit nil element as
+	 * well as for an absent one, this method returns true for the former only.
+	 *
+	 * @return true if the element is present and nil. false if it is absent or
+	 *         holds a point
+	 */
+	public final boolean hasNilReferencePoint() {
+		return null != this.referencePoint && this.referencePoint.isNil();
+	}
+
+	/**
 	 * Sets the reference point of the drawn bitmap. Optional. This is a logical point
 	 * within the bitmap which should be drawn on the given map position.
 	 *
@@ -120,7 +160,23 @@
 		// A null argument clears the field instead of storing a nil element, so the element is
 		// left out. The wrapper always uses the fixed name "referencePoint".
 		this.referencePoint = null == referencePoint ? null
-				: new JAXBElement<PlainPoint>(new QName(
+				: wrapReferencePoint(referencePoint);
+	}
+
+	/**
+	 * Sets the reference point to an explicit nil element, which is written to
+	 * the XML, whereas {@link #setReferencePoint(PlainPoint)} with null leaves
+	 * the element out. Afterwards {@link #getReferencePoint()} returns null and
+	 * {@link #hasNilReferencePoint()} returns true. A later call of
+	 * {@link #setReferencePoint(PlainPoint)} replaces the nil element.
+	 */
+	public final void setNilReferencePoint() {
+		this.referencePoint = wrapReferencePoint(null);
+	}
+
+	// Wraps the point for the XML mapping. A null value yields a nil element.
+	private static JAXBElement<PlainPoint> wrapReferencePoint(PlainPoint referencePoint) {
+		return new JAXBElement<PlainPoint>(new QName(
 						"http://xmap.xserver.garteren.com", "referencePoint"),
 						PlainPoint.class, BitmapOptions.class, referencePoint);
 	}
@@ -131,7 +187,7 @@
 	@Override
 	public String toString() {
 		// The unwrapped values are appended, not the wrapper fields. An unset field
-		// prints as "null".
+		// and an explicit nil one both print as "null".
 		StringBuffer res = new StringBuffer();
 		String sep = ";";
 
